The document "more" menu always offers every action, even when they cannot do anything. For a document with no pages, batch, PDF, OCR and save to album still look tappable. Tapping one closes the menu and fires the listener, so the screen has to guess what to do. Sort is offered for a single-page document, where there is nothing to reorder.

The menu should know how many pages the document has. It should dim and disable the rows that do not apply, while album import always stays available. Screens that never give a page count should see no change in behaviour.

Today the constructor inflates the layout, looks up the six rows into local variables and gives each one a DebouncedClickListener. Each listener calls dismiss() and then the matching OnNavMoreClickListener method if a listener is set. Once the constructor returns, the rows are out of reach. The constructor comment says so directly: the rows live only in locals and the class keeps no field for them. That is the root of the gap. Nothing can change a row after construction, so the popup cannot react to the state of the document it is shown for.

The menu belongs to a screen that shows one document's pages. FileDetailActivity builds it once, keeps it in navMorePopup and sets one listener. The actions differ in what they need. Album import adds pages, so it makes sense for an empty document. Batch, PDF export, OCR and save to album all work on existing pages and mean nothing with zero pages. Sort reorders pages and needs at least two to do anything.

Take an empty document. With the present lines, tapping the PDF row dismisses the popup and calls onPdfClick(). The listener then has to notice there is nothing to export and show some message. Every caller repeats that check for every action, and the user still sees an option that looks usable. With the new lines, after setPageCount(0) the PDF row has alpha 0.4 and is disabled. A tap does nothing and the popup stays open. Album import stays at alpha 1.0 and works as before.

Now a one-page document. Today sort is offered, and tapping it dismisses the popup and calls sort() with nothing to reorder. After setPageCount(1), sort is disabled because 1 is below MIN_PAGES_FOR_SORT, which is 2. Batch, PDF, OCR and save to album are enabled because 1 reaches MIN_PAGES_FOR_PAGE_ACTIONS, which is 1.

The first step is to keep the rows. The six locals become private final LinearLayout fields, assigned in the constructor with the same findViewById calls in the same order. Because they are final and set in the constructor, the anonymous click handlers compile unchanged. They never touched the rows anyway, only dismiss() and listener. I keep the fields private. Making them public would tempt callers to reach in and toggle rows themselves, and the point is for the popup to own the rule for which action needs how many pages.

I also considered adding a guard inside each of the six handlers, so a disabled action returns before dismiss(). I choose not to. A disabled View on Android does not deliver click events: its touch handling consumes the event without calling performClick. So setEnabled(false) on the row already stops the DebouncedClickListener from firing. Guards in each handler would repeat the same condition six times and could drift from the enabled state. Dimming with setAlpha gives the visual cue. Alpha on the row also dims its icon and label, which the user needs, because a disabled LinearLayout does not grey out its children. Both calls live in one small private helper so the pairing of enabled state and alpha cannot come apart.

For the public shape I want one call that takes a count, not six per-row setters. A per-row API such as setPdfEnabled would push the "needs pages" rule back into every caller, which is the burden I want to remove. setPageCount(int) applies the rule in one place. The thresholds are named constants so they can be read and changed together. Album import is set to enabled explicitly inside setPageCount, even though nothing disables it. That way the method fully describes the state of all six rows, and an earlier call can never leave it stale.

A negative count is clamped to zero with Math.max, so it disables the page actions instead of producing odd comparisons. The stored count starts at -1, meaning no count has been given. In that state every row is enabled, exactly as after construction today. getPageCount() returns that value, so a caller can tell "never told" (-1) apart from "told zero" (0). clearPageCount() puts the popup back into the unconditioned state: -1 and all six rows enabled. That matters because the activity keeps one popup for its lifetime and may reuse it when it reloads or changes documents.

Compatibility with the existing caller is the main constraint. FileDetailActivity only calls the constructor and setOnPopupClickListener. The constructor signature, the public rootView and listener fields, setOnPopupClickListener and the OnNavMoreClickListener interface all stay as they are. A screen that never calls setPageCount gets exactly today's behaviour: all rows enabled at full alpha, each running dismiss() and then its listener method. Listener method names and order stay untouched, including sort(), whose odd name other code implements.

Several comments become false and need mending. The file header says the constructor looks up each row and implies nothing else happens to them. It now has to say the rows are kept in fields and can be enabled or disabled by page count. The class Javadoc says every row calls dismiss() first. That now holds only for enabled rows, because a disabled row does nothing on a tap. The listener field's note that rows still run dismiss() without a listener gets the same qualification. The setOnPopupClickListener Javadoc says passing null returns every row to dismiss-only behaviour. It should say every enabled row, and note that disabled rows stay inert whatever the listener is. The interface Javadoc can record which methods are gated and by how many pages. The comment on the sort handler should mention its two-page threshold.

setPageCount may be called while the popup is showing. Since it only changes enabled state and alpha on views already in the content, the change shows immediately and nothing needs re-inflating. It can also be called before the first show, because the rows exist from the end of the constructor. No lifecycle hook is needed, and I avoid overriding show-time callbacks of BasePopupWindow whose exact signatures I would first have to confirm.

A test should pin down the table of states. With no call, all six rows are enabled at alpha 1.0 and getPageCount() returns -1. With setPageCount(0), only album import is enabled, the other five are at 0.4, and a tap on the PDF row through the touch path neither dismisses nor reaches onPdfClick. With setPageCount(1), sort alone stays disabled. With setPageCount(2) or more, everything is enabled. With setPageCount(-5), getPageCount() returns 0 and the state matches the zero case. A further case checks that clearPageCount() after setPageCount(0) restores all rows and returns getPageCount() to -1.

The change stays within this popup: fields instead of locals, constants for the thresholds, three small public methods plus a private helper, and the comments corrected to match. Wiring the actual page count from FileDetailActivity is a separate follow-up. It probably belongs wherever that screen loads its page list, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup from the popup_document_nav_more layout with six action rows. The
  * constructor inflates the content through onCreateContentView(), which stores rootView, then
- * looks up each row with findViewById. Each row gets a handler that runs dismiss() and then the
- * matching OnNavMoreClickListener method. Unlike DetailMorePopup and FileMorePopup, it overrides
+ * looks up each row with findViewById and keeps it in a field. Each row gets a handler that runs
+ * dismiss() and then the matching OnNavMoreClickListener method. setPageCount enables or disables
+ * the rows that depend on how many pages the document has; disabled rows are dimmed and ignore
+ * clicks. Unlike DetailMorePopup and FileMorePopup, it overrides
  * the Animation hooks instead of the Animator ones, using vertical translations whose from and to
  * values are swapped between show and dismiss.
  */
@@ -22,8 +24,9 @@
 import cn.daltaro.zldkj.baselibrary.scaner.widget.DebouncedClickListener;
 
 /**
- * Top menu of document actions, shown with a translate animation. Every row calls dismiss()
- * first, then the matching listener method if a listener is set.
+ * Top menu of document actions, shown with a translate animation. Every enabled row calls
+ * dismiss() first, then the matching listener method if a listener is set. Rows disabled by
+ * setPageCount are dimmed and do nothing when tapped.
  */
 public class DocumentNavMorePopup extends BasePopupWindow {
     /**
@@ -33,22 +36,54 @@
     public View rootView;
 
     /**
-     * Null until setOnPopupClickListener is called. Until then, rows still run dismiss().
+     * Null until setOnPopupClickListener is called. Until then, enabled rows still run dismiss().
      */
     public OnNavMoreClickListener listener;
     /**
-     * Rows are held only in locals, and the class keeps no field for any of them. There is no
-     * cancel view in this popup.
+     * Fewest pages a document needs before batch, pdf, ocr and save to album make sense.
+     */
+    private static final int MIN_PAGES_FOR_PAGE_ACTIONS = 1;
+
+    /**
+     * Fewest pages a document needs before sorting can change anything.
+     */
+    private static final int MIN_PAGES_FOR_SORT = 2;
+
+    /** Alpha applied to a row that cannot be used for the current page count. */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+    /** Alpha applied to a row that can be used. */
+    private static final float ENABLED_ROW_ALPHA = 1.0F;
+
+    /**
+     * Rows are kept so setPageCount can enable or disable them after construction. All of them
+     * start enabled. The album import row never depends on the page count.
+     */
+    private final LinearLayout batchLayout;
+    private final LinearLayout albumImportLayout;
+    private final LinearLayout sortLayout;
+    private final LinearLayout pdfLayout;
+    private final LinearLayout ocrLayout;
+    private final LinearLayout saveAlbumLayout;
+
+    /**
+     * Last count passed to setPageCount, or -1 while no count has been given and every row is
+     * enabled.
+     */
+    private int pageCount = -1;
+
+    /**
+     * Looks up the six rows and wires their handlers. There is no cancel view in this popup.
      */
     public DocumentNavMorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        LinearLayout batchLayout = (LinearLayout) findViewById(R.id.ll_menu_batch);
-        LinearLayout albumImportLayout = (LinearLayout) findViewById(R.id.ll_menu_album_import);
-        LinearLayout sortLayout = (LinearLayout) findViewById(R.id.ll_menu_sort);
-        LinearLayout pdfLayout = (LinearLayout) findViewById(R.id.ll_menu_pdf);
-        LinearLayout ocrLayout = (LinearLayout) findViewById(R.id.ll_menu_ocr);
-        LinearLayout saveAlbumLayout = (LinearLayout) findViewById(R.id.ll_menu_save_album);
+        batchLayout = (LinearLayout) findViewById(R.id.ll_menu_batch);
+        albumImportLayout = (LinearLayout) findViewById(R.id.ll_menu_album_import);
+        sortLayout = (LinearLayout) findViewById(R.id.ll_menu_sort);
+        pdfLayout = (LinearLayout) findViewById(R.id.ll_menu_pdf);
+        ocrLayout = (LinearLayout) findViewById(R.id.ll_menu_ocr);
+        saveAlbumLayout = (LinearLayout) findViewById(R.id.ll_menu_save_album);
 
         batchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,7 +111,8 @@
                 dismiss();
                 if (listener != null){
                     // The sort row calls sort(), the one interface method not named in the
-                    // on...Click form.
+                    // on...Click form. After setPageCount it is only clickable with at least
+                    // MIN_PAGES_FOR_SORT pages.
                     listener.sort();
                 }
             }
@@ -136,15 +172,61 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null returns every row to dismiss-only behaviour.
+     * Replaces any earlier listener. Passing null returns every enabled row to dismiss-only
+     * behaviour. Rows disabled by setPageCount stay inert whatever the listener is.
      */
     public void setOnPopupClickListener(OnNavMoreClickListener listener){
         this.listener = listener;
     }
 
     /**
+     * Enables only the rows that make sense for a document with the given number of pages.
+     * Batch, pdf, ocr and save to album need at least one page, sort needs at least two, and
+     * album import is always enabled. A negative count is treated as zero. Disabled rows are
+     * dimmed and do not react to clicks, so neither dismiss() nor the listener runs for them.
+     * Can be called before or while the popup is showing.
+     */
+    public void setPageCount(int count){
+        pageCount = Math.max(count, 0);
+        boolean hasPages = pageCount >= MIN_PAGES_FOR_PAGE_ACTIONS;
+        setRowEnabled(batchLayout, hasPages);
+        setRowEnabled(albumImportLayout, true);
+        setRowEnabled(sortLayout, pageCount >= MIN_PAGES_FOR_SORT);
+        setRowEnabled(pdfLayout, hasPages);
+        setRowEnabled(ocrLayout, hasPages);
+        setRowEnabled(saveAlbumLayout, hasPages);
+    }
+
+    /**
+     * Returns the last count given to setPageCount, or -1 if none has been given yet.
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    /**
+     * Puts every row back into its enabled state, as right after construction.
+     */
+    public void clearPageCount(){
+        pageCount = -1;
+        setRowEnabled(batchLayout, true);
+        setRowEnabled(albumImportLayout, true);
+        setRowEnabled(sortLayout, true);
+        setRowEnabled(pdfLayout, true);
+        setRowEnabled(ocrLayout, true);
+        setRowEnabled(saveAlbumLayout, true);
+    }
+
+    // Keeps a row's enabled state and its dimming in step
+    private void setRowEnabled(LinearLayout row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Method order matches the row order wired in the constructor: batch, album import, sort, pdf,
-     * ocr, save to album.
+     * ocr, save to album. After setPageCount, onBatchClick, onPdfClick, onOcrClick and
+     * onSaveAlbumClick are only reached with at least one page, and sort with at least two.
      */
     public interface OnNavMoreClickListener{
         void onBatchClick();
